A crash report can be built from crash ids and dump files already on disk, or from a live Throwable, but not from both. A caller that has earlier crashes waiting when a new one happens must build two events, and each carries the same log file.

Let create also accept the waiting ids and paths together with a live Throwable and return one event covering them all. A crash id or dump file already among those passed in must not appear a second time. A null Throwable means there is no live crash. The existing ways to create a report must behave as before.

The class has two ways in. One takes a list of crash ids and a list of file paths, copies both into its own lists and calls collectFiles. The other takes a Throwable and lets collectFiles turn it into text, derive an id and write a dump under logDir. In the first case the call to collectFiles is there but has no effect, and the comment above it says why: throwable is still null on that path.

So the pieces for a combined report are already in place. The lists are filled by addAll and collectFiles appends to them, so nothing in the storage stops one event from holding both waiting crashes and a live one. What is missing is a way to hand in both. The constructor that takes the lists has no Throwable parameter, and neither does the create method in front of it.

The cost shows with a simple example. Say the waiting ids are "a1" with the dump /data/crash/a1, and a live Throwable gives the id "b2" and the file /data/crash/b2. Today that takes two events: the first holds the id "a1", its dump and logPath, the second holds "b2", its dump and logPath again. The log travels twice for what is really one moment in the program's life. With the combined form, one event has the ids "a1" and "b2", both dumps, and logPath once.

I want to extend the constructor that takes the lists and not add a third one beside it. It gets a Throwable parameter, stores it after copying the lists and then calls collectFiles as it does now. The four-argument create passes null for it, which leaves throwable exactly as it is today on that path, so collectFiles still does nothing there. A five-argument create passes the caller's Throwable through. That keeps a single place where lists are copied, and the old explanatory comment has to change, because the call is no longer always idle.

An alternative is a method that adds a Throwable to an event that already exists. I decide against it because the event is complete once create returns, and that is a useful property: whoever hands it to a reporter does not have to wonder whether something is still to be added. A mutating method would also raise the question of what happens when it is called after the file list has been read. An overload of create fits the way the class is already used.

Combining the two sources creates a situation that cannot arise with either alone: the live crash may already be among the waiting ones. The id is probably computed from the throwable's text only, so the same failure happening again could well give an id that is already in the list. Today collectFiles adds its id without looking, which is harmless while the list starts empty. In the combined form it would send "a1" twice, so the id is now added only if the list does not contain it.

The file needs the same care. The dump is written by writeLog from logDir, the text and the id, so a repeated crash may land on the very path that was passed in. With the waiting path /data/crash/a1 and a live crash written to /data/crash/a1, an unconditional add would list that file twice, and it would be uploaded twice. With the check it is listed once. The comparison cannot be on the raw strings: collectFiles stores an absolute path, while a caller is free to pass a relative one. I compare both sides as absolute paths in a small private helper.

I still call writeLog when the id is already known. The waiting dump for that id might be gone, or writeLog might choose a different name each time; that still has to be checked there, but the logic is right in either case. If the returned path is new it joins the list, and if it is already there it does not. If writeLog returns null, the id is still recorded and no file is added, which is what happens now.

That does mean the number of ids and the number of files can differ, for example one id with two dumps. I see no new promise broken by this: a failed write already leaves an id without a file today. I also leave the lists that the caller passes in as they are. If they contain repeats of their own, those go through unchanged, because the four-argument create keeps them today and should give the same result after this.

Deletion needs no change of its own. The header says deleteOriginFile removes only the dump files, and the live crash's dump belongs to the same list as the waiting ones, so all of them are covered and logPath stays out of it. The header and the comment on the two lists do need new wording, since both describe the ids-and-paths case and the Throwable case as separate.

Tests should pin down four things. Waiting crashes plus a different live one give all ids, with the live one last, and all dumps followed by a single logPath. A live crash whose id and path are already waiting adds neither, also when the waiting path is given in relative form. A null Throwable in the new form gives the same ids and files as the four-argument create. And the four-argument create itself keeps its lists in order, including any repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash report event that bundles crash identifiers with the crash dump files and a log
- * file for immediate upload. It can be built from ids and paths already on disk, or from a live
- * Throwable. In the Throwable case, collectFiles turns the throwable into text, derives its id and
- * writes it to a file under logDir. extraJson sends the ids, getOriginFiles lists the dump files
+ * file for immediate upload. It can be built from ids and paths already on disk, from a live
+ * Throwable, or from both at once. When there is a Throwable, collectFiles turns it into text,
+ * derives its id and writes it to a file under logDir; an id or file that is already recorded is
+ * not added a second time. extraJson sends the ids, getOriginFiles lists the dump files
  * plus logPath, and deleteOriginFile removes only the dump files.
  */
 package com.netease.nrtc.report.exception;
@@ -26,19 +27,22 @@
     private String logPath;
     private String logDir;
     /**
-     * Both lists start empty, so the ids-and-paths constructor can addAll into them and
-     * collectFiles can append to them.
+     * Both lists start empty, so the constructor that takes ids and paths can addAll into them
+     * and collectFiles can then append the live crash, if there is one.
      */
     private List<String> crashIds = new ArrayList<>();
     private List<String> filePaths = new ArrayList<>();
     private Throwable throwable;
 
-    private CrashReportEvent(String logPath, String logDir, List<String> crashIds, List<String> filePaths) {
+    private CrashReportEvent(String logPath, String logDir, List<String> crashIds, List<String> filePaths,
+                             Throwable throwable) {
         this.logPath = logPath;
         this.logDir = logDir;
         this.crashIds.addAll(crashIds);
         this.filePaths.addAll(filePaths);
-        // Does nothing here because throwable is still null on this path.
+        this.throwable = throwable;
+        // Runs after the lists are filled, so that a live crash that is already among them is
+        // recognised. Does nothing when throwable is null.
         collectFiles();
     }
 
@@ -50,7 +54,21 @@
     }
 
     static CrashReportEvent create(String logPath, String logDir, List<String> crashIds, List<String> filePaths) {
-        return new CrashReportEvent(logPath, logDir, crashIds, filePaths);
+        return new CrashReportEvent(logPath, logDir, crashIds, filePaths, null);
+    }
+
+    /**
+     * Builds one event for crashes already on disk and a live one.
+     *
+     * @param logPath   log file that is uploaded with the dumps and never deleted
+     * @param logDir    directory the dump of the live crash is written to
+     * @param crashIds  ids of the crashes already on disk
+     * @param filePaths dump files of the crashes already on disk
+     * @param throwable the live crash, or null if there is none
+     */
+    static CrashReportEvent create(String logPath, String logDir, List<String> crashIds, List<String> filePaths,
+                                   Throwable throwable) {
+        return new CrashReportEvent(logPath, logDir, crashIds, filePaths, throwable);
     }
 
     static CrashReportEvent create(String logPath, String logDir, Throwable throwable) {
@@ -70,12 +88,30 @@
         if (TextUtils.isEmpty(crashId)) {
             return;
         }
-        this.crashIds.add(crashId);
+        // The live crash may already be among the ids handed in; its id is recorded only once.
+        if (!this.crashIds.contains(crashId)) {
+            this.crashIds.add(crashId);
+        }
         File of = CrashFiles.writeLog(logDir, crashStr, crashId);
-        // Only a file that was actually written is added to the upload list.
-        if (of != null) {
+        // Only a file that was actually written is added to the upload list, and only if it is
+        // not on the list already.
+        if (of != null && !isListed(of)) {
             filePaths.add(of.getAbsolutePath());
         }
+    }
+
+    /**
+     * Tells whether a file is already on the upload list. Paths handed in by the caller may be
+     * relative, so both sides are compared as absolute paths.
+     */
+    private boolean isListed(File file) {
+        String absolutePath = file.getAbsolutePath();
+        for (String path : filePaths) {
+            if (absolutePath.equals(new File(path).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
